The route screen shows its distance and duration summary only once, in a dialog that appears when the directions arrive. When the user closes that dialog, for example to look at the map behind it, the summary is gone. The only way to see it again is to leave the screen and ask for the route again. Nothing on the map carries the numbers either. The summary should stay on the map after a route is found, on the destination marker, and the user should be able to bring the full dialog back from there.

Today the route summary exists in one place only. The background part of RouteTask, fetchRoute, formats the distanceAndDuration string into the activity's distanceText field. showRoute then runs on the UI thread, adds the polyline and calls routeDialog.showAlert with that text, or with the ERROR string when no route came back. Once that alert is dismissed, nothing refers to distanceText again. The map keeps the two markers and the red line, but the numbers the user asked for are no longer anywhere on screen.

The natural place to keep them is the destination marker. It already has a title from R.string.yourDestination, and a marker snippet is the standard way to add a second line to its info window. The problem is that the marker is a local variable inside onMapReady. The variable named marker is reused for both markers, and by the time showRoute runs it is out of reach. So the destination marker has to be kept in a field, destMarker, assigned right after googleMap.addMarker for the destination options.

Ordering matters here, because the comment in onMapReady says the route request starts before the markers are placed. That is still safe. new RouteTask(googleMap).execute is called before the markers are added, but onPostExecute, and with it showRoute, is posted to the main thread. It cannot run until onMapReady has returned, and by then destMarker is assigned. I state this in the field's doc comment rather than adding a null check, since a check would suggest a case that cannot happen.

In showRoute, the success branch already sits inside `if (routeOptions != null)` next to map.addPolyline. There I set the snippet to distanceText and call showInfoWindow on the destination marker. The summary then becomes visible on the map at the moment the route is drawn, beneath the dialog, and is still there once the dialog is closed. On failure the marker is left alone. An error message as a permanent snippet would only repeat what the dialog has just said, and there is no summary to keep.

To bring the dialog back I register an OnInfoWindowClickListener on the map in onMapReady, after the camera-change listener. It reacts only when the clicked marker equals destMarker and that marker has a snippet. A null snippet means no route has been found yet, or the lookup failed. In that case, and for any tap on the source marker's info window, the listener does nothing. Checking the snippet rather than distanceText ties the condition to what the user can actually see in the window they tapped.

The dialog call itself now has two callers, showRoute and the info-window listener. I move it into a small activity method, showRouteSummary(boolean routeFound), which calls routeDialog.showAlert with the same title and the same choice between distanceText and the ERROR string as today. showRoute calls it with routeOptions != null, so the first dialog keeps its title, its text and its failure behaviour. The listener calls it with true, because it only fires when a summary exists. Keeping the expression in one place means the reopened dialog cannot drift from the first one.

I considered keeping the text in a separate field, or building a fresh string in the listener. The text is already fully formatted in distanceText, with travelMode included, so there is nothing to rebuild. I also considered a toast or a view on the layout. A toast disappears just like the dialog does, and a new view would need layout changes outside this class. The marker snippet needs nothing new outside the activity.

Take an example. The directions service returns a document whose getDistance and getDuration give, say, 5 km and 10 mins, with travelMode "driving". Today distanceText becomes whatever distanceAndDuration formats from those three values, the alert shows it, and after dismissal the map shows only the line and two bare markers. With the change, the same text also becomes the destination snippet, and its info window opens under the dialog. After dismissal the window still reads the destination title plus that text, and tapping it shows the same alert again with the same content.

In a failing example, fetchDirections returns null or throws. fetchRoute returns null and distanceText stays "". Today the user sees the ERROR dialog and nothing more. With the change they see exactly the same dialog, and the destination marker keeps its plain title with no snippet. Tapping its info window does nothing, because the listener's snippet check fails.

Two more edge cases matter. If the user cancels the progress dialog early, the task keeps running, as the onPreExecute comment says. When it finishes, the snippet is set and the info window opens as usual, so a cancelled wait still ends with the summary on the map. If the user taps the destination marker before the route arrives, the info window shows only the title, and tapping it is ignored. Once the route arrives, showInfoWindow refreshes the window with the snippet.

The distanceAndDuration resource probably formats its values on a single line. If it contains a line break, the default info window may show it compressed onto one line. The full text is still reachable through the dialog, which is a good reason to keep the tap-to-reopen behaviour rather than rely on the snippet alone.

The camera listener that fits both markers once is untouched. An open info window is anchored to its marker, so the bounds fit does not disturb it. The satellite toggle, the marker icons and the polyline style stay as they are. The public shape of the activity does not change either: it is still started by an intent from the mosque list with the same extras, and the generated view binding still refers only to toggleMode.

Several comments become incomplete and need updating. The header describes showRoute as drawing the line and showing the dialog, so it gains a sentence about the snippet and the tappable info window. The doc on distanceText says it is read by showRoute only, and it is now also read through the info-window tap. The showRoute doc still holds: the progress dialog is dismissed first in both cases, and runOnUiThread still runs its block at once.

A test should check a few things. After a successful route, the destination marker's snippet equals distanceText and its info window is shown. Tapping that window shows the direction dialog with the same text. After a failed route, the snippet stays null and taps produce no dialog. A tap on the source marker's info window never opens one. The first dialog's title and text must match today's output for both outcomes.

@@ -4,7 +4,9 @@
  * RouteTask. The task fetches and parses the directions off the UI thread, then draws the polyline
  * and shows a dialog with the distance and duration. The task writes travelMode and distanceText,
  * which belong to the activity, and a progress dialog covers the wait from onPreExecute until
- * showRoute.
+ * showRoute. When a route is found its summary also becomes the snippet of the destination marker,
+ * whose info window opens on its own, so the numbers stay on the map after the dialog is closed;
+ * tapping that info window brings the dialog back.
  */
 package com.dordatro.prayTimePro.ui;
 
@@ -54,10 +56,18 @@
     private String travelMode;
     private AlertHelper routeDialog = new AlertHelper();
     /**
-     * Filled on the background thread by fetchRoute and read later on the UI thread by showRoute;
-     * it stays empty when no route was parsed.
+     * Filled on the background thread by fetchRoute and read later on the UI thread by showRoute
+     * and, after a route was found, by the destination marker's info window; it stays empty when
+     * no route was parsed.
      */
     private String distanceText = "";
+
+    /**
+     * The destination marker, kept so showRoute can attach the route summary to it. It is set in
+     * onMapReady before RouteTask can finish: onPostExecute is posted to the UI thread and cannot
+     * run until onMapReady has returned.
+     */
+    private Marker destMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
                     .title(getString(R.string.yourDestination)).position(destLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue));
             marker = googleMap.addMarker(options);
+            // Kept so the route summary can be attached to it once RouteTask finishes.
+            destMarker = marker;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 10));
             builder.include(marker.getPosition());
 
@@ -146,8 +158,30 @@
                 }
             });
 
+            // Tapping the destination's info window reopens the route summary, so it stays
+            // reachable after the first dialog has been closed. Until a route has been found the
+            // marker has no snippet and the tap is ignored, as are taps on the source marker.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    if (clicked.equals(destMarker) && clicked.getSnippet() != null) {
+                        showRouteSummary(true);
+                    }
+                }
+            });
+
         }
     };
+
+    /**
+     * Shows the route dialog: the summary in distanceText when a route was found, otherwise the
+     * error string. Used by showRoute for the first dialog and by the destination marker's info
+     * window to show it again. Must run on the UI thread.
+     */
+    private void showRouteSummary(boolean routeFound) {
+        routeDialog.showAlert(ActivityMapRoute.this, getString(R.string.direction),
+                routeFound ? distanceText : getString(R.string.ERROR));
+    }
 
     /**
      * Raw AsyncTask: parameters and result are plain Objects and are cast back to LatLng[] and
@@ -210,12 +244,16 @@
                     // No route when the directions request failed
                     if (routeOptions != null) {
                         map.addPolyline(routeOptions);
+                        // The summary also goes on the destination marker, so it can still be read
+                        // on the map after the dialog is closed. On failure the marker keeps no
+                        // snippet and its info window stays a plain title.
+                        destMarker.setSnippet(distanceText);
+                        destMarker.showInfoWindow();
                     }
 
                     // One dialog is shown either way: the route summary when a polyline came back,
                     // otherwise the error string.
-                    routeDialog.showAlert(ActivityMapRoute.this, getString(R.string.direction),
-                            routeOptions != null ? distanceText : getString(R.string.ERROR));
+                    showRouteSummary(routeOptions != null);
                 }
             });
 
